The about screen decides whether to offer "Ask a question" only at the moment its view model is created. If the user installs, updates or removes the feedback app while the screen is still alive, for example by switching to a store and coming back, the option stays missing or stays on offer when it no longer works. The option should follow the feedback app for as long as the screen exists, with the same version requirement as today. The title, the region-dependent items and the order of the profiles must not change because of it.

The state of the about screen is built exactly once. The init block creates `_uiState` from a `UiState` whose second argument, `showAskQuestion`, depends on the feedback app being installed and on its version code. After that the comment on `uiState` is accurate: nothing writes the state again, so the flow only ever holds its first value. A `MutableStateFlow` is therefore used as a constant.

That is harmless for the title and for the two region flags, but not for the question flag. A view model outlives configuration changes and stays alive while the user is in another app. The most natural moment for the feedback app to change is precisely then: the user leaves for a store, updates the app and returns to the same about screen. The package check is not repeated, so the answer from before the trip is still on display.

A concrete case uses the threshold documented next to the check. Suppose the feedback app has version code 170000999 when the view model is created. `showAskQuestion` is false. The user then updates it to 170001000, which is enough to show the option, but the present code keeps false until a new view model is built. With the new code the update triggers a fresh read, 170001000 reaches the threshold, and the flow emits a state with `showAskQuestion` set to true. In the opposite case, an app at 170001000 that gets uninstalled leaves true standing today, and afterwards the removal turns it to false.

The simplest alternative is a public refresh function that the activity calls when it resumes. That needs a second file to cooperate, and any other user of the view model has to remember the call. The system already announces package changes, so the view model can listen for them itself. The activity collects `getUiState()` with `collectAsStateWithLifecycle`, so a new value in the flow reaches the screen without any work on that side.

The listener is a `BroadcastReceiver` registered on the application context, with an `IntentFilter` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. These intents carry a data URI with the `package` scheme, so the filter has to name that scheme or nothing matches. Both actions are broadcasts that only the system may send, so registering for them needs no exported flag on recent platform versions.

An update needs some care, because Android reports it as a removal followed by an addition, and both intents have `EXTRA_REPLACING` set to true. Reading the package state on that removal could, at worst, make the option vanish and reappear. The receiver therefore ignores a removal that belongs to a replacement and waits for the addition that follows it. A real uninstall has no such extra, so the default of false lets it through.

I do not compare the package name in the intent with the feedback app. Any install or removal on the device makes the receiver read the flag again, which costs one more check on a rare event. An unrelated package leads to a state equal to the current one, and `StateFlow` does not emit equal values, so collectors see nothing. In exchange, the condition for the option remains in one place and the receiver knows nothing about it.

To read the flag twice, its expression must be reachable from outside init. I turn the construction of the state into a private `readUiState()` and let init call it. The refresh then copies the current state and takes only `showAskQuestion` from the new reading. Publishing the whole new reading would be shorter, but it could also swap the title, for instance after a language change, and whether that is desirable is a separate question. `copy` makes it certain that a package event touches one flag and nothing else.

Registration comes before the first reading in init. If it came after, an install that finished between the two steps would go unnoticed until the next package event. The receiver cannot run against an unset `_uiState`, because `onReceive` is delivered on the main thread, which is also where the view model is normally created, so it has to wait until the constructor has finished. If the first reading throws, the receiver stays registered, but a failure there already prevents the screen from opening at all.

The registration must end with the view model, otherwise the application context would hold the receiver, and through it the view model, for the life of the process. `onCleared` is the matching hook, and it unregisters before calling the superclass. Registration happens once in init and `onCleared` is called once, so the two calls pair up without extra bookkeeping.

Nothing changes for existing callers. `UiState` keeps its four constructor parameters in the same order, so a state built by position, such as the one with "hello" as its title, still compiles and means the same, and the three getters keep their types. Several comments do become false, though: the file header says that no value changes after creation, the comment on `UiState` says that it is built in init, and the one on `uiState` promises a single value. All three need new wording. Two things remain to be checked: that the package helpers ask the package manager on every call instead of remembering an answer, and that the manifest makes the feedback app visible to this app, which the existing check probably requires already.

A test should create the view model with the feedback app at 170000999, raise it to 170001000, deliver an added intent and expect `showAskQuestion` to become true while the other three fields keep their values. A second one should deliver a plain removal after uninstalling and expect false. A third should send a removal with `EXTRA_REPLACING` set to true while the package is missing and expect the flag to stay as it is. The last should clear the view model and verify that no receiver is left registered.

@@ -1,16 +1,19 @@
 /*
- * Builds the state for an about screen: a title, visibility flags and a region flag computed once
- * from installed packages and the device region, plus a shuffled list of profile resource triples.
+ * Builds the state for an about screen: a title, visibility flags and a region flag computed from
+ * installed packages and the device region, plus a shuffled list of profile resource triples.
  * It also provides a callback that copies a version string to the clipboard. All values are set in
- * init when the view model is created and do not change afterwards. The UI reads them through the
- * three getters.
+ * init when the view model is created. Afterwards only the question flag changes, when a package is
+ * installed, updated or removed. The UI reads the values through the three getters.
  */
 package com.samsung.android.themedesigner.ui.viewmodel
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Built by position in init: showTnC comes from the Korean region check and isChina from the
-     * Chinese region check.
+     * Built by position in readUiState: showTnC comes from the Korean region check and isChina from
+     * the Chinese region check.
      */
     data class UiState(
         val title: String,
@@ -74,19 +77,32 @@
 
     private val _uiState: MutableStateFlow<UiState>
     /**
-     * Nothing in this class writes the state again after init, so this flow only ever holds the
-     * first value.
+     * Holds the state read in init. After that only showAskQuestion is written again, when
+     * packageReceiver reports a change.
      */
     private val uiState: StateFlow<UiState>
     private val profiles: Array<IntArray>
 
-    init {
-        /**
-         * The question flag needs both checks: the package must be installed and its version code
-         * must reach the threshold. A version code of 170000999 hides the option; 170001000 shows
-         * it.
-         */
-        _uiState = MutableStateFlow(
+    /**
+     * Follows package changes while the view model is alive. An update arrives as a removal and
+     * then an addition, so its removal is skipped to keep the option from flickering.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdateRemoval) {
+                refreshShowAskQuestion()
+            }
+        }
+    }
+
+    /**
+     * The question flag needs both checks: the package must be installed and its version code
+     * must reach the threshold. A version code of 170000999 hides the option; 170001000 shows
+     * it.
+     */
+    private fun readUiState(): UiState =
             UiState(
                 appContext!!.getString(R.string.app_name),
                 // "Ask a question" needs the feedback app installed in a recent enough version
@@ -95,7 +111,22 @@
                 isKoreanRegion(),
                 isChineseRegion()
             )
-        )
+
+    /**
+     * Takes over only the question flag; the title and the region flags keep their first values.
+     */
+    private fun refreshShowAskQuestion() {
+        _uiState.value = _uiState.value.copy(showAskQuestion = readUiState().showAskQuestion)
+    }
+
+    init {
+        // Registered before the first read, so that no package change in between is missed
+        context.registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
+        _uiState = MutableStateFlow(readUiState())
         uiState = _uiState.asStateFlow()
         /**
          * Each entry is a triple of resource ids in a fixed order: index 0 is a drawable, index 1
@@ -181,4 +212,9 @@
     fun getUiState() = uiState
 
     fun getProfiles() = profiles
+
+    override fun onCleared() {
+        context.unregisterReceiver(packageReceiver)
+        super.onCleared()
+    }
 }
